The TPMS, GPS and CAN sections each declare the same `EPOCH` timestamp by hand: the same annotated BigInteger field, the same getter and the same setter, copied three times. Any change to how this timestamp is typed or documented has to be made in three places that can drift apart. The shared timestamp should be declared once and used by all three sections. Callers must keep using `getEPOCH`/`setEPOCH` exactly as today. The JSON keys and values must not change; only the position of `EPOCH` inside the TPMS and CAN objects in serialised output may move.

Today `TPMSBean`, `GPSBean` and `CANBean` each carry a private `BigInteger EPOCH` annotated with `@SerializedName("EPOCH")`. Each also has a `getEPOCH()` that returns it and a `setEPOCH(BigInteger)` that stores it. The three copies match character for character. Only where they sit inside each class differs: first in TPMS, last in GPS, and after `TM` in CAN. Nothing else in those classes reads the field directly. The accessors are the only route to it, apart from Gson's reflection.

This is plain duplication, and it grows each time a section gains a timestamp. It also hides a real fact. These three timestamps are the same concept, and the JSON key, Java type and accessor names all agree. A reader has to compare the copies to see that. If one copy changed type, the way `AutoPilotBean` already uses Integer, nothing would point out the mismatch.

I plan to add one small abstract static nested class that owns the annotated field and its two accessors. The three sections will extend it and drop their own copies. Gson's reflective adapter walks the superclass chain and binds fields declared in superclasses, so a GPS entry still reads `EPOCH` from its own JSON object and writes it back there. The nested class is public so that the inherited `getEPOCH`/`setEPOCH` stay reachable from Kotlin code outside the package. Those calls resolve to the same method names and signatures as before, so code that builds a `GPSBean` with `apply` and then sets the timestamp compiles unchanged.

The obvious next question is why the outer payload doesn't share it too, since it has its own `EPOCH` of the same type. A top-level class cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. Putting the base class in its own file would also fix that, but I want to keep this change to this file. The outer class therefore keeps its own field, and I'll say so in the base class comment so nobody tries it later.

`AutoPilotBean` stays out of this on purpose. Its `EPOCH` is Integer, and moving it to BigInteger would change what parses and what its getter returns, which is a behaviour change rather than a refactor. `BMSBean` and `OBD2Bean` also store a BigInteger under the `EPOCH` key, but their field is `epoch` and their accessors are `getEpoch`/`setEpoch`. Extending the base would add `getEPOCH` next to `getEpoch`. Kotlin probably maps both to a synthetic property named `epoch`, which would make existing property-style access ambiguous. They also could not keep their own field under the same key. So those two stay as they are.

That last point is the main edge case. Gson rejects a class that declares the same serialized name twice along its hierarchy. Once a section extends the base, its own `EPOCH` field has to be removed completely, not left in place beside the inherited one. I remove the field in all three sections, so each has exactly one binding for the key.

The one visible difference comes from field order. Gson collects the fields of the concrete class first and then those of each superclass, and it writes them in that order. In GPS, `EPOCH` was already declared last, so its output order doesn't change. In TPMS it moves from first to last, after `TT_Data`. In CAN it moves from just after `TM` to after `FL2`.

As an example, a `CANBean` with RPM 800, TM 3, EPOCH 1700000000 and brakeSW 1 serialises today as {"RPM":800,"TM":3,"EPOCH":1700000000,"brakeSW":1}. After the change it gives {"RPM":800,"TM":3,"brakeSW":1,"EPOCH":1700000000}. The keys and values are identical. JSON object members are unordered, and a reader that looks up by key, as Gson does, sees no difference. The only thing that would notice is a test comparing exact serialised text.

Deserialisation is unchanged. Reading {"LATITUDE":25,"EPOCH":1700000000} into a `GPSBean` gives `getEPOCH()` equal to BigInteger 1700000000, both before and after. Reading {"EPOCH":"1700000000"} still works because the field type is still BigInteger and Gson still builds it from the token's text. A fractional value still fails, and an absent key still leaves the field null. Gson omits nulls by default, so an unset timestamp is still left out of the output entirely.

Construction also keeps working. Gson builds these classes through their implicit no-argument constructors. The abstract base has its own implicit constructor and no state beyond the one field, so creating a subclass by `new`, by `apply` in Kotlin, or reflectively by Gson behaves as before. The subclasses remain static nested classes, which matters because their no-argument constructors take no outer instance.

The comments need some care. The TPMS comment says the section carries its own `EPOCH`, read independently of the outer one. That is still true, but it should now say where the field comes from. The GPS field carried its own note that each entry has a timestamp separate from the outer one. With the field gone, that note moves into the GPS class comment. The outer `EPOCH` field comment about BigInteger parsing stays where it is, and the base class comment states that the same parsing rules apply because the type is the same.

The `BigInteger` import is still needed by the outer class, `BMSBean` and `OBD2Bean`, and the `SerializedName` import is still needed everywhere, so the imports stay the same.

A test should check that, for each of the three sections, a JSON object with an `EPOCH` key deserialises to that value through `getEPOCH()`. It should also check that a value set through `setEPOCH` comes back out under the `EPOCH` key, compared by parsed key rather than by string. A third case should deserialise a full upload containing TPMS, GPS and CAN sections into `UpdateCanDataJsonPost`, which confirms Gson does not raise a duplicate-field error for any subclass. Finally, a round trip of the outer payload should confirm that the outer `EPOCH` and each section's `EPOCH` keep separate values, for example 1700000000 outside and 1700000005 inside a GPS entry.

@@ -156,12 +156,32 @@
     }
 
     /**
-     * Carries its own `EPOCH`, read independently of the outer one. Nothing here requires the two
-     * values to match.
-     */
-    public static class TPMSBean {
+     * Holds the `EPOCH` timestamp shared by the TPMS, GPS and CAN sections, so the key, its
+     * BigInteger type and its accessors are declared once. Gson binds fields declared in a
+     * superclass as well, so each subclass still reads and writes `EPOCH` in its own JSON object,
+     * with the same parsing rules as the outer `EPOCH`. A subclass must not declare another field
+     * under the `EPOCH` key, because Gson refuses a class that declares the same key twice along
+     * its hierarchy. The outer payload keeps its own field because a class cannot extend a class
+     * nested inside it.
+     */
+    public abstract static class EpochBean {
         @SerializedName("EPOCH")
         private BigInteger EPOCH;
+
+        public BigInteger getEPOCH() {
+            return EPOCH;
+        }
+
+        public void setEPOCH(BigInteger EPOCH) {
+            this.EPOCH = EPOCH;
+        }
+    }
+
+    /**
+     * Carries its own `EPOCH`, inherited from EpochBean and read independently of the outer one.
+     * Nothing here requires the two values to match.
+     */
+    public static class TPMSBean extends EpochBean {
         /**
          * The keys keep their underscores (`Trail_No`, `Trail_LICSNO`, `TT_Data`) while the fields
          * drop them. JSON keys are case- and character-exact.
@@ -191,14 +211,6 @@
 
         public void setTrailLICSNO(String TrailLICSNO) {
             this.TrailLICSNO = TrailLICSNO;
-        }
-
-        public BigInteger getEPOCH() {
-            return EPOCH;
-        }
-
-        public void setEPOCH(BigInteger EPOCH) {
-            this.EPOCH = EPOCH;
         }
 
         public List<TTDataBean> getTTData() {
@@ -274,8 +286,10 @@
     /**
      * All four position and motion fields are Integer, so only whole numbers parse. A JSON value
      * such as `25.03` under `LATITUDE` fails with a JsonSyntaxException instead of being rounded.
-     */
-    public static class GPSBean {
+     * Each GPS entry carries its own `EPOCH`, inherited from EpochBean and separate from the outer
+     * `EPOCH`, so the list need not share one time.
+     */
+    public static class GPSBean extends EpochBean {
         @SerializedName("LATITUDE")
         private Integer LATITUDE;
         @SerializedName("LONGITUDE")
@@ -284,12 +298,6 @@
         private Integer SPEED;
         @SerializedName("COURSE")
         private Integer COURSE;
-        /**
-         * Each GPS entry carries its own timestamp, separate from the outer `EPOCH`, so the list
-         * need not share one time.
-         */
-        @SerializedName("EPOCH")
-        private BigInteger EPOCH;
 
         public Integer getLATITUDE() {
             return LATITUDE;
@@ -321,14 +329,6 @@
 
         public void setCOURSE(Integer COURSE) {
             this.COURSE = COURSE;
-        }
-
-        public BigInteger getEPOCH() {
-            return EPOCH;
-        }
-
-        public void setEPOCH(BigInteger EPOCH) {
-            this.EPOCH = EPOCH;
         }
     }
 
@@ -337,7 +337,7 @@
      * `FL2` accept fractional JSON numbers. The Integer fields accept only values equal to a whole
      * number, so `RPM: 800.0` parses but `800.5` does not.
      */
-    public static class CANBean {
+    public static class CANBean extends EpochBean {
         @SerializedName("RPM")
         private Integer RPM;
         @SerializedName("CARSPEED")
@@ -360,8 +360,6 @@
         private Double BV;
         @SerializedName("TM")
         private Integer TM;
-        @SerializedName("EPOCH")
-        private BigInteger EPOCH;
         /**
          * `brakeSW` and `powerInput` use mixed-case keys, unlike the upper-case keys around them.
          * Gson matches keys exactly, so `BRAKESW` would leave this field null.
@@ -507,14 +505,6 @@
             this.TM = TM;
         }
 
-        public BigInteger getEPOCH() {
-            return EPOCH;
-        }
-
-        public void setEPOCH(BigInteger EPOCH) {
-            this.EPOCH = EPOCH;
-        }
-
         public Integer getBrakeSW() {
             return brakeSW;
         }
